When a change set goes wrong, it only gives the error status of the first failing change. It does not say which change that was, and any further failures go unreported. The check for missing variables is equally terse: it answers yes or no without naming the culprits. Callers that want to point a user at the right cell have to search the changes themselves or guess. A set should be able to say which of its changes failed, where the first failure stands, and which changes have no variable. Existing answers must stay as they are.

The set already holds everything needed to explain a failure, because each SnmpValueChange carries its own error status and its own bound variable. What it offers to the outside is much thinner. getErrorStatus walks the changes, returns the first status that is not null and forgets which change it came from. isVariableSetOk walks the same list and reduces it to a boolean.

Take a set of three changes whose error statuses are null, A and B. Today getErrorStatus answers A, and that is all the caller gets. Nothing in the answer says that A belongs to the second change, and nothing hints that the third change failed as well with B. If a user fixes the second value and tries again, B only comes to light on the next round.

The missing position matters in practice. The table code takes the first entry of getChanges from a validated set when it reports a cell validation failure. That is fine for a set of one change, but it names the wrong change as soon as the failing one sits further down. A caller that wants to be exact has to repeat the null test on every change, and then the rule for what counts as a failure lives in several places.

So I want the set itself to answer three questions: where the first failure is, which changes failed, and which changes have no variable. These become getErrorIndex, getFailedChanges and getUnboundChanges. They belong here because the set owns the list and already owns both rules, namely that a non-null error status means failure and that a null variable means the set is not ready.

For the position I use the SNMP convention for an error index: counting starts at one and zero means no change failed. The bindings of a set are handed to PDUs through getVariableBindings, so people working with this class are used to that numbering. The cost is that a caller must subtract one before using the value with getChanges, which is easy to forget, so the method comment says it outright. Where an update is spread over several chunks, the index refers to the set and not to any single PDU, and the comment ties it to the set's list for that reason.

With the index in place, getErrorStatus no longer needs a loop of its own. It asks for the index, returns null when that is zero, and otherwise reads the status of the change at that position. For null, A and B the index is 2, the lookup goes to list position 1, and the result is A, just as before. An empty set, or one whose statuses are all null, gives index 0 and still returns null. Deriving one from the other also means the status and the position cannot drift apart and describe different changes.

I considered returning a map from OID to error status instead of a list of failed changes. It reads nicely, but nothing in addChange or the list stops two changes from having the same OID, and a map would silently drop one of them. That would bring back the very loss I am trying to remove. A list of the changes keeps duplicates and order, and each element already gives its OID, its variable and its error status, so a separate error type would add nothing.

Changing getErrorStatus to return something richer is not an option either. It is an override from the ChangeSet interface, and its callers expect a single status. The first failure is also a sensible summary, so it stays, and the fuller answers sit beside it.

For missing variables I leave the loop in isVariableSetOk alone and add the listing next to it with the same null test. I could express the boolean as an empty listing, but the present loop stops at the first null variable, and I see no reason to make it visit the whole list to save one short condition. With variables x, null and null, isVariableSetOk answers false both now and afterwards, while getUnboundChanges names the second and third changes. For an empty set the check stays true and the listing is empty.

Ownership needs care, because getChanges returns the live internal list. The two new listings are built afresh on each call, so a caller can sort or clear them without disturbing the set, though the elements are the same change objects. The index is likewise worked out on each call and not stored. Adding or removing through the live list can shift it, so an index read earlier may point at another change later. The comment in getChanges should warn about that, since that is where someone would do the reordering.

I do not tie any of this to the status of the set as a whole. That status is set by whoever processes the set, and a set may carry failed changes whatever it says. The new methods look only at the changes, which is also how getErrorStatus works today. None of them treats a particular status value as success: the existing rule is that any non-null status counts, and a second interpretation would make the answers disagree.

A test should pin down the null, A, B case: status A, index 2, and the second and third changes in that order as the failed ones. It should also cover a set without failures, where the status is null, the index 0 and the failed list empty, and two failing changes with the same OID, which must both appear. For variables, a set with two null ones should list both while isVariableSetOk is false. Finally, clearing a returned listing should leave getChanges untouched, and removing the first change through getChanges should move the index from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Groups several SnmpValueChange objects with an object supplied by the caller, and keeps one
- * status for the whole set apart from each change's own status. The set's error status is derived
- * from its changes. Because each change is a VariableBinding, the same change list also serves as
- * the set's variable bindings.
+ * status for the whole set apart from each change's own status. The set's error status is that of
+ * its first failing change; the set also tells where that change stands and lists every change that
+ * failed or has no variable. Because each change is a VariableBinding, the same change list also
+ * serves as the set's variable bindings.
  */
 package org.snmp4j.model.snmp.proxy.impl;
 
@@ -17,6 +18,10 @@
 /**
  * An implementation of the {@link org.snmp4j.model.snmp.proxy.ChangeSet} interface that is
  * associated with a list of {@link SnmpValueChange} objects.
+ * <p>
+ * A change counts as failed when its error status is not null. {@link #getErrorStatus()} and
+ * {@link #getErrorIndex()} describe the first failed change, {@link #getFailedChanges()} gives all
+ * of them.
  *
  */
 public class SnmpValuesChangeSet implements ChangeSet<SnmpValueChange> {
@@ -45,7 +50,8 @@
 
     @Override
     public List<SnmpValueChange> getChanges() {
-        // Returns the live internal list, so adding or removing through it changes the set.
+        // Returns the live internal list, so adding or removing through it changes the set and can
+        // shift the position that getErrorIndex reports.
         return changes;
     }
 
@@ -61,6 +67,7 @@
 
     /**
      * Gives true for an empty set and false as soon as any change's bound variable is null.
+     * {@link #getUnboundChanges()} tells which changes those are.
      */
     public boolean isVariableSetOk() {
         for (SnmpValueChange change : changes) {
@@ -69,6 +76,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the changes whose bound variable is null, in list order. The list is a new one on each
+     * call and is empty when {@link #isVariableSetOk()} is true.
+     */
+    public List<SnmpValueChange> getUnboundChanges() {
+        List<SnmpValueChange> unboundChanges = new ArrayList<>();
+        for (SnmpValueChange change : changes) {
+            if (change.getVariable() == null) {
+                unboundChanges.add(change);
+            }
+        }
+        return unboundChanges;
     }
 
     public List<? extends VariableBinding> getVariableBindings() {
@@ -89,13 +110,38 @@
     @Override
     public SnmpErrorStatus getErrorStatus() {
         // Returns the first non-null status in list order; for changes whose statuses are [null,
-        // A, B] the result is A, and B is not reported.
+        // A, B] the result is A, and B is only reachable through getFailedChanges.
+        int errorIndex = getErrorIndex();
+        return errorIndex == 0 ? null : changes.get(errorIndex - 1).getErrorStatus();
+    }
+
+    /**
+     * Gives the position of the first failed change, or 0 if no change failed. As with the error
+     * index of an SNMP response, counting starts at 1, so the change itself is found at
+     * <code>getChanges().get(getErrorIndex() - 1)</code>. The position refers to this set's list,
+     * not to a PDU that carries only a part of it.
+     */
+    public int getErrorIndex() {
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.get(i).getErrorStatus() != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives every change that has an error status, in list order. The list is a new one on each
+     * call; changes that share an OID are all kept.
+     */
+    public List<SnmpValueChange> getFailedChanges() {
+        List<SnmpValueChange> failedChanges = new ArrayList<>();
         for (SnmpValueChange change : changes) {
             if (change.getErrorStatus() != null) {
-                return change.getErrorStatus();
+                failedChanges.add(change);
             }
         }
-        return null;
+        return failedChanges;
     }
 
     public Object getUserReference() {
